Deciding whether a client has asked for autologon means checking a dozen fields for null or empty strings by hand. The writer already does this, and any new caller would have to copy it. The client info should answer that question itself, with one consistent definition.

The class is a plain bag of public fields. Nine of them are documented as autologon values: username, password, menu, program, library, local LU, session LU, device name and script. Two more, extraBytes and extraString, are documented as data delivered through the autologon parameters. The writer decides what to emit by chaining conditions such as sessionLuName != null && sessionLuName.length() > 0. The object offers no way to ask whether any autologon data is present, so each caller has to rebuild that chain and keep it in step with the field list.

I want one public query on ClientInfo that returns true when at least one autologon parameter holds a value. A small private static isSet helper does the null-and-length test, which keeps the query readable. A cached flag or a setter-based design does not fit a class whose fields are assigned directly, as the reader and the connection handler do. The query has to be computed from the fields each time. I leave toString alone, and the writer can move to the new query later on its own.

The boundary matters. clientVersion, clientType, protocol, sessionId, machineId and extraOptions are not autologon values, so setting them must not make the query true. For extraBytes I treat any non-null array as set, the same test the writer probably applies in its else-if branch. Empty strings count as unset, as they do everywhere else in this class. A test should check three cases: a fresh instance gives false, an instance with only sessionId and machineId gives false, and setting each autologon field alone gives true. The extraBytes case should cover a non-null array.

For example, an instance with sessionId "abc" and machineId "m1" and nothing else has no answer from the object today, and the caller has to test every field itself. With the new query it returns false. Setting autologonMenu to "MAIN" makes it return true. Setting autologonMenu to "" still gives false.

@@ -93,6 +93,21 @@
 	public String extraString;
 
 	/**
+	 * Tells whether any autologon parameter has been set. Only the fields
+	 * documented as autologon parameters are considered; client version,
+	 * type, protocol, session id, machine id and extra options are not.
+	 * @return true if at least one autologon parameter holds a value.
+	 */
+	public boolean hasAutologonParameters() {
+		return isSet( autologonUsername ) || isSet( autologonPassword ) ||
+			isSet( autologonMenu ) || isSet( autologonProgram ) ||
+			isSet( autologonLibrary ) || isSet( localLuName ) ||
+			isSet( sessionLuName ) || isSet( deviceName ) ||
+			isSet( script ) || isSet( extraString ) ||
+			extraBytes != null;
+	}
+
+	/**
 	 * String representation of object.
 	 * {@inheritDoc}
 	 */
@@ -125,4 +140,11 @@
                 sb.append( "\nSession ID: " + this.sessionId );
             return sb.toString();
 	}	
+
+	/**
+	 * Tells whether a string parameter holds a value.
+	 */
+	private static boolean isSet( String value ) {
+		return value != null && value.length() > 0;
+	}
 }
